Worker threads from the named executors are made by five hand-copied anonymous thread factories. None of them fixes the daemon flag or the priority of the new thread. A worker therefore takes both from whichever thread happened to submit the task that started it. The same pool can end up with daemon and non-daemon workers, or a raised priority, depending on who called it and when. Please make every named executor give its workers the same, predictable settings: non-daemon and normal priority. Keep one place that decides how threads are named and configured, and keep today's thread names exactly.

All five named factory methods build their executor with an anonymous `ThreadFactory`. These are `getNamedSingleThreadExecutor` (two variants), `getNamedThreadPoolExecutor`, `getNamedScheduledThreadPoolExecutor` and `getNamedSingleScheduledThreadPoolExecutor`. Each factory draws an 8 character id from `UUID.randomUUID()` when the method is called. Each formats a name from it, either `"%s-%s"` or `"%s-%s-%d"` with an `AtomicInteger` counter, and hands the runnable to `moduleThread`. The five bodies are nearly identical, and the single-thread ones differ from the pool ones only by the missing counter.

`moduleThread` creates the thread with a plain `new Thread(runnable, name)` inside `doPrivileged`. It then sets the context class loader. The `Thread` constructor copies the daemon flag and the priority from the current thread. `doPrivileged` only changes the access control context, not the current thread, so "current thread" means whoever called `newThread`.

For these executors, that caller is the thread that submits work. Workers start lazily, when `execute` or `schedule` finds fewer threads than the core size. The factory runs on the submitting thread, so its properties leak into the pool. The JDK's own default factory avoids this by resetting daemon to false and priority to normal. These factories never do.

This is not rare here. The keep-alive variants call `allowCoreThreadTimeOut(true)`. Idle workers die there and are created again later from whatever thread submits next. So one executor can hold a non-daemon worker at one moment and a daemon worker after the next idle timeout.

A daemon worker can be cut off when the JVM exits while it still runs a task. A non-daemon pool, by contrast, is what keeps the process alive until `shutdownExecutor` is called. Which of the two you get should not depend on call order.

Here is a concrete case, with an id drawn as `1a2b3c4d`. `getNamedThreadPoolExecutor(2, "b")` is first used from a daemon thread at priority 7. Today both workers are named `b-1a2b3c4d-1` and `b-1a2b3c4d-2`, are daemon, and run at priority 7. After the change the names stay exactly the same, but both workers are non-daemon at priority 5.

A second case is `getNamedSingleThreadExecutor("a", 30)` submitted to from the main thread. That already yields a non-daemon `a-<id>` at normal priority, and stays so. The difference appears only after the worker times out and a daemon caller triggers its replacement.

I could patch the five anonymous classes one by one, adding the same two checks to each. That would grow the duplication, and the next fix would again have to be made five times. Instead I introduce one private static nested factory, `NamedThreadFactory`. It takes the name prefix and a flag saying whether names get a running number. It keeps the id, the counter and the normalisation in one spot, and each factory method passes a new instance.

I keep the class private because the task is about the behaviour of the existing public methods, not about a new public type. Nothing outside depends on the anonymous classes.

I put the reset in the factory rather than in `moduleThread`. `moduleThread` is package-private, so other classes in the package may call it directly and rely on its present behaviour. Its javadoc only promises the protection domain and class loader handling. Normalising in the factory changes exactly the executors this file builds and nothing else.

Naming must stay byte-for-byte identical, because tests and probably log readers depend on it. The single-thread executors must match a pattern without a counter, and the pools must keep the number. The factory builds a base name with `String.format("%s-%s", namePrefix, uuid)` in its constructor. When numbered, it appends `String.format("%s-%d", baseName, counter.incrementAndGet())`. That gives the same string as the old `"%s-%s-%d"` with the same arguments, counter starting at 1.

A null prefix formats as `null` in both versions. The id is still drawn once per executor: the factory is built inside the same method call where the old code drew `uuid`, so each call gets its own id. A single-thread executor whose worker is replaced still reuses the same name, as before.

Now some edge cases. `setDaemon` throws only on a started thread, and the factory never starts the thread. `setPriority` is capped silently by the thread group's maximum, so a group with a lower maximum still works and simply gets the cap. I guard both calls with checks so the common case does no work. The thread group itself is still inherited from the creator, and I leave that alone. Changing it could affect security-manager setups that `moduleThread` is clearly written with in mind.

`getScheduledThreadPoolExecutor(int)` keeps using the JDK default factory and its `pool-` names, which a test expects. It already normalises daemon and priority, so it needs nothing. The `lbq` variant keeps its cast of the supplied queue. Only its factory argument changes. The imports of `ThreadFactory`, `UUID` and `AtomicInteger` all remain in use by the nested class.

The keep-alive overloads delegate to the methods that change, so they pick up the fix without being touched. Their `setKeepAliveTime`, `allowCoreThreadTimeOut` and `setRemoveOnCancelPolicy` logic stays as it is. Queue, pool sizes and keep-alive defaults in the constructors also stay as they are.

A test should submit a task to each named executor from a thread marked daemon with a raised priority. It should then assert, from inside the task, that the worker is not daemon and runs at `Thread.NORM_PRIORITY`. A second check should repeat the existing name pattern assertions. The single-thread names must still match without a counter, and the pool names must end in `-1` for the first worker and `-2` for the second. A keep-alive pool whose worker expires could also be re-triggered from a daemon thread to show the replacement is still normalised. Timing makes that case slower, so it is optional.

@@ -41,6 +41,43 @@
         t.setContextClassLoader(ThreadUtils.class.getClassLoader());
         return t;
     }
+
+    /**
+     * The {@link ThreadFactory} shared by all named executors of this class.
+     * <p>
+     * Every factory instance draws its own 8 character random id once, so all threads of one executor
+     * are named {@code namePrefix-id} or, if numbered, {@code namePrefix-id-n} with n starting at 1.
+     * <p>
+     * Threads are always created as non-daemon threads with {@link Thread#NORM_PRIORITY}, no matter which
+     * thread submits the task that causes a worker to be started. Without this a worker would inherit the
+     * daemon flag and the priority of that submitting thread.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String baseName;
+        private final boolean numbered;
+        private final AtomicInteger counter = new AtomicInteger();
+
+        NamedThreadFactory(String namePrefix, boolean numbered) {
+            String uuid = UUID.randomUUID().toString().substring(0, 8);
+            this.baseName = String.format("%s-%s", namePrefix, uuid);
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            String threadName = numbered
+                    ? String.format("%s-%d", baseName, counter.incrementAndGet())
+                    : baseName;
+            Thread t = moduleThread(r, threadName);
+            if (t.isDaemon()) {
+                t.setDaemon(false);
+            }
+            if (t.getPriority() != Thread.NORM_PRIORITY) {
+                t.setPriority(Thread.NORM_PRIORITY);
+            }
+            return t;
+        }
+    }
     /**
      * Creates a new {@code ThreadPoolExecutor} instance with 1 core thread in its pool, this is supposed to be a single thread pool.
      * If keepAlive is greater than 0, the thread is disposed after being idle for that many seconds.
@@ -65,17 +102,10 @@
      * @return The new created ThreadPoolExecutor
      */
     public static ThreadPoolExecutor getNamedSingleThreadExecutor(String namePrefix){
-        String uuid = UUID.randomUUID().toString().substring(0, 8);
         return new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        String threadName = String.format("%s-%s", namePrefix, uuid);
-                        return moduleThread(r, threadName);
-                    }
-                });
+                new NamedThreadFactory(namePrefix, false));
     }
 
     /**
@@ -86,17 +116,10 @@
      * @return The new created ThreadPoolExecutor
      */
     public static ThreadPoolExecutor getNamedSingleThreadExecutor(String namePrefix, LinkedBlockingQueue<? extends Runnable> lbq){
-        String uuid = UUID.randomUUID().toString().substring(0, 8);
         return new ThreadPoolExecutor(1, 1,
                 0L, TimeUnit.MILLISECONDS,
                 (BlockingQueue<Runnable>)lbq,
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        String threadName = String.format("%s-%s", namePrefix, uuid);
-                        return moduleThread(r, threadName);
-                    }
-                });
+                new NamedThreadFactory(namePrefix, false));
     }
 
     /**
@@ -127,18 +150,10 @@
      * @return The new created ThreadPoolExecutor
      */
     public static ThreadPoolExecutor getNamedThreadPoolExecutor(int size, String namePrefix){
-        String uuid = UUID.randomUUID().toString().substring(0, 8);
         return new ThreadPoolExecutor(
                 size, size, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(),
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger();
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        String threadName = String.format("%s-%s-%d", namePrefix, uuid, counter.incrementAndGet());
-                        return moduleThread(r, threadName);
-                    }
-                });
+                new NamedThreadFactory(namePrefix, true));
     }
 
     /**
@@ -204,16 +219,8 @@
      * @return The new created ScheduledThreadPoolExecutor
      */
     public static ScheduledThreadPoolExecutor getNamedScheduledThreadPoolExecutor(int size, String namePrefix){
-        String uuid = UUID.randomUUID().toString().substring(0, 8);
         return new ScheduledThreadPoolExecutor(size,
-                new ThreadFactory() {
-                    private final AtomicInteger counter = new AtomicInteger();
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        String threadName = String.format("%s-%s-%d", namePrefix, uuid, counter.incrementAndGet());
-                        return moduleThread(r, threadName);
-                    }
-                });
+                new NamedThreadFactory(namePrefix, true));
     }
 
     /**
@@ -225,15 +232,8 @@
      * @return The new created ScheduledThreadPoolExecutor with exactly one thread in the pool
      */
     public static ScheduledThreadPoolExecutor getNamedSingleScheduledThreadPoolExecutor(String namePrefix){
-        String uuid = UUID.randomUUID().toString().substring(0, 8);
         return new ScheduledThreadPoolExecutor(1,
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        String threadName = String.format("%s-%s", namePrefix, uuid);
-                        return moduleThread(r, threadName);
-                    }
-                });
+                new NamedThreadFactory(namePrefix, false));
     }
 
 
